Rework how a tap on an education entry opens its screen. Today two quick taps on an entry can open two screens, so the user has to press back twice. Which screen belongs to which entry is also split between a special case for the last entry and a separate position lookup, which makes the list order hard to check. One visit to the list should open at most one screen, and all seven entries should be described together in list order. Every entry must keep its current target and extras, and an unknown position must still open the evaluation screen.

The tap handler, `onItemClick`, does its job in two unrelated ways. If `position` is 6, it builds a `Bundle` with `moudleId`, `title` and `type`, starts `ParentingMoreActivity` and returns. Every other position falls through to a second `startActivity`, whose target class comes from a `when` over 0 to 5 with an `else` branch.

The behaviour a user can run into is the double start. Nothing in the handler remembers that a screen is already on its way. `startActivity` only hands the request to the system and returns, so this fragment stays on screen, and keeps taking taps, until its pause arrives. A second tap in that gap runs the whole handler again. Unless the target has a launch mode in the manifest that absorbs the repeat, which I would still have to check per screen, the user gets two copies on the back stack.

The other weakness is structural. The file header says that the list order and the branches here must stay in step, yet the branches do not read as one list. Position 6 comes first and lives in an `if`, positions 0 to 5 follow in a `when`, and the early `return` is what stops position 6 from also reaching the `else` branch. If someone dropped that `return`, the last entry would open `ParentingMoreActivity` and then `EvaluationActivity` as well. Whoever adds an entry must first decide which of the two mechanisms it belongs to.

I want one ordered description, so I turn the mapping into a private nested enum, `EducateScreen`, with seven constants declared in list order. The ordinal of a constant is its position in the list, so comparing the two orders means reading two lists side by side. Each constant holds its activity class, and `KEY_PERIOD` alone overrides `extras()` to supply the three values. The handler then has a single path: look up the screen, build its `Intent`, start it.

I considered simply adding a seventh branch to the `when`. That branch would still need extras that the other six do not have, so either the `when` returns whole intents, with the `Intent` construction repeated in each branch, or the special case survives under another shape. A list of lambdas would work too, but named constants say what each row is, and an overridable `extras()` keeps the exception next to the row it belongs to.

For the double start I use a boolean, `screenOpening`, that is set once `startActivity` has returned and cleared in `onResume`. Checking `isResumed` would not help, because the fragment is still resumed during exactly the gap I care about. A minimum interval between taps would need a guessed number: too short on a slow device and the duplicate returns, too long and a legitimate tap after coming back is swallowed. Tying the flag to the lifecycle needs no number.

Where `onResume` clears the flag matters. The comment there notes that a hidden fragment still gets `onResume`, and the reload below it is skipped in that case. If I cleared the flag only under the `isHidden` check, a fragment that is hidden when the activity resumes could stay locked, and showing it again through a transaction does not bring another `onResume`. So the reset goes directly after `super.onResume()`, ahead of the check, and runs on every resume. The reload itself keeps its condition and its argument.

Setting the flag after `startActivity` rather than before it is deliberate as well. If the call throws, the flag stays false, so a failed start does not leave the list ignoring taps. Item clicks and lifecycle callbacks both arrive on the main thread, so there is no race between the check and the assignment. The flag does not need saving either: a recreated fragment starts with it false, which is right for a list that has just come to the front.

Take two quick taps on position 2. Under the present lines the `if` is false both times, the `when` yields `MusicListActivity` both times, and `startActivity` is called twice. With the new lines the first tap resolves to `MUSIC`, starts `MusicListActivity` and sets `screenOpening` to true; the second tap returns at the first statement. When the user comes back, `onResume` sets the flag to false and the next tap works normally. The guard covers the whole list, so a tap on position 3 straight after one on position 2 is ignored too, which is what at most one screen per visit means.

Position 6 must arrive at its target unchanged. Today it sends an empty `moudleId`, the title 关键时期 and `type` 2, and `KEY_PERIOD` puts the same keys, spelling included, with the same values and types. The other entries carry no extras today, so `extras()` returns null by default and `createIntent` leaves their intents bare. For a position outside the seven, such as 7 or -1, the current `else` branch picks `EvaluationActivity`; `getOrElse` over `values()` with `EVALUATION` as its default gives the same result for both. I keep that fallback because changing it is a separate decision.

Nothing outside the class has to follow. `MainActivity` creates the fragment through `newInstance()` without arguments, and the tab test refers to it only by class, and neither of those changes. The enum is private, so no other file can start to depend on it. The header comment does need a correction, since it speaks of branches here, and the order that now has to match the view model's list is that of `EducateScreen`.

Tests should pin the mapping first: for each position from 0 to 6 the started intent names the expected activity, position 6 also carries its three extras, and position 7 opens `EvaluationActivity`. For the guard, two `onItemClick` calls without a resume in between should start one activity, and a pause and resume followed by another call should start a second. One more case is worth having, where the fragment is hidden during the resume and shown afterwards, because a reset in the wrong place would break only that one.

@@ -1,13 +1,15 @@
 /*
  * Lists the education entries loaded by EducateViewModel and opens a screen for the one tapped.
  * The view model builds a fixed seven-item list, and onItemClick picks the target activity by
- * position alone, so the order of that list and the branches here must stay in step. The list
+ * position alone, so the order of that list and of EducateScreen must stay in step. The list
  * loads once in initData, again on each resume while the fragment is visible, and on
  * pull-to-refresh. This fragment is itself the refresh listener and the item listener, both passed
  * in through data binding.
  */
 package cn.ixteno.jtbaby.ui.educate
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,45 @@
         }
     }
 
+    /**
+     * The screens behind the entries, declared in list order: the ordinal is the item position.
+     */
+    private enum class EducateScreen(private val target: Class<out Activity>) {
+        COLLEGE(CollegeActivity::class.java),
+        EVALUATION(EvaluationActivity::class.java),
+        MUSIC(MusicListActivity::class.java),
+        READING(ReadingActivity::class.java),
+        GAME(GameActivity::class.java),
+        PARENTING(ParentingActivity::class.java),
+
+        // The only entry that hands extras to its screen
+        KEY_PERIOD(ParentingMoreActivity::class.java) {
+            override fun extras(): Bundle? {
+                val args = Bundle()
+                args.putString("moudleId", "")
+                args.putString("title", "关键时期")
+                args.putInt("type", 2)
+                return args
+            }
+        };
+
+        protected open fun extras(): Bundle? = null
+
+        fun createIntent(context: Context?): Intent {
+            val intent = Intent(context, target)
+            extras()?.let { intent.putExtras(it) }
+            return intent
+        }
+
+        companion object {
+            // A position without a screen of its own opens the evaluation screen.
+            fun at(position: Int): EducateScreen = values().getOrElse(position) { EVALUATION }
+        }
+    }
+
+    // True from starting an entry's screen until this fragment resumes again
+    private var screenOpening = false
+
     // Data binding variable ids: view model, adapter and the two listeners
     override fun bindParams(config: DataBindingConfig) {
         config
@@ -65,6 +106,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared even while hidden, since being shown later brings no further onResume.
+        screenOpening = false
         // A fragment hidden through a transaction still gets onResume, so this check skips the
         // reload while it is not shown.
         if (!isHidden) viewModel.getEducateData(false)
@@ -77,36 +120,11 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Position 6, the last list entry, opens ParentingMoreActivity with extras moudleId empty,
-        // a fixed title and type 2 rather than a plain start.
-        if (position == 6) {
-            val args = Bundle()
-            args.putString("moudleId", "")
-            args.putString("title", "关键时期")
-            args.putInt("type", 2)
-            startActivity(
-                Intent(
-                    context,
-                    ParentingMoreActivity::class.java
-                ).putExtras(args)
-            )
-            // Returning here keeps the position-based start below from also firing.
-            return
-        }
+        // The list still takes taps between startActivity and the pause that follows it.
+        if (screenOpening) return
 
-        startActivity(
-            Intent(
-                context, when (position) {
-                    0 -> CollegeActivity::class.java
-                    1 -> EvaluationActivity::class.java
-                    2 -> MusicListActivity::class.java
-                    3 -> ReadingActivity::class.java
-                    4 -> GameActivity::class.java
-                    5 -> ParentingActivity::class.java
-                    else -> EvaluationActivity::class.java
-                }
-            )
-        )
+        startActivity(EducateScreen.at(position).createIntent(context))
+        screenOpening = true
     }
 
 }
